The race start has no real start. Before the gun, pressing the get-up key does nothing, so the player can press it freely and lose nothing. On the gun, every computer runner rises in the very same frame with no reaction time. This makes the start look mechanical and leaves nothing to judge.

Wanted:
- Leaving the blocks between SET and the gun counts as a false start. It recalls the field and runs ready-set-go again.
- A second false start disqualifies the player. The race is still run, but the result cannot qualify and scores nothing.
- Computer runners react to the gun after a short, varied delay that depends on the level.

Today the ready/set/go sequence in elapseTime is keyed straight to total_game_time. READY shows after 1500 ms and SET, with the whistle, after 4500 ms. GO fires the pistol after 7500 ms and jumps estado_juego from 2 to 6. In handleInput the get-up branch is guarded by estado_juego >= 3, and states 3 to 5 are never used. So any press of the jump key before the gun is simply ignored. Leaving early costs the player nothing, and holding or tapping the key through SET is a safe way to get the best possible start.

The computer side is just as flat. As soon as estado_juego is 6, the loop calls pararseCorredor for every lane but the player's, on every frame. The GO block sets estado 6 and that loop runs later in the same call, and the crouch sprites are in state 3, which is below 5. So all five computer runners swap to their running sprite in the very frame the gun fires. Each one has a zero reaction time, identical across lanes and levels. The SC.rand(1200, 400, true) argument passed to pararseCorredor suggests a per-start value was meant, but pararseCorredor ignores velocidad_inicial. I leave that parameter alone, because other code calls pararseCorredor(i, 0) directly and expects it to switch a crouched runner at once.

The first structural problem is the clock. A recall has to run the sequence again from READY, and total_game_time belongs to the base class. Winding it back could disturb whatever else reads it. I give the start its own clock instead, tiempo_salida. It grows by the frame time while estado_juego is below 6, and the three thresholds compare against it. The thresholds stay exactly 1500, 4500 and 7500. Without a false start the clock advances in step with total_game_time from initJuego, so an undisturbed start plays out as before. That holds as long as total_game_time is probably reset at the same point; initJuego now zeroes tiempo_salida.

The false start itself lives in a small method, salidaFalsa, called from handleInput when the jump bit arrives while estado_juego is 2. State 2 is exactly the stretch between SET and the gun. Pressing during READY (state 1) or before it stays harmless, as in the real sport, where only movement in the set position counts. The method does several things:
- It plays the pistol FX again as the recall shot.
- It cuts the SET window short through tiempo_ventana_flotante, which handleInput already adjusts.
- It puts every crouch sprite back to state 0 and disables gcorrer so run taps stop counting.
- It resets tiempo_salida and estado_juego to 0.

After that, READY reappears 1500 ms later on the new clock, and the rest follows.

For the penalty I follow the older two-strike rule. The first false start is a warning. The second sets descalificado once salidas_falsas reaches SALIDAS_FALSAS_MAXIMO, which is 2. A disqualified player is still recalled that once, so the race can start cleanly. Further presses in state 2 are then ignored, because handleInput checks !descalificado before calling salidaFalsa. Otherwise a disqualified player could stall the start forever.

I could have pulled the disqualified runner off the track, but I don't. The finish logic sets completed only when every lane has crossed inicio_linea + T100_FIN_CARRERA and run off past scenew + T100_PISTA_EXTRA. The results loop searches for each place from 1 to 6 with a bare for that assumes every place exists. Removing a lane would break both. So the disqualified player runs, gets a time and a place, and only the outcome changes:
- The stat line passes 0 as the qualify flag for the player's lane.
- puntaje_player becomes 0.
- juegoCompleto receives false.

getAbsScore already maps a zero time to 0, so it needs no new code. Only its comment now says a disqualified run lands there too. The !descalificado check in the juegoCompleto call matters, because 0 <= qualify_player would otherwise report a qualification.

Reaction times come from a new per-lane array, reaccion, allocated in initResources next to the other six-element arrays. It is filled at the gun: reaccion_base plus SC.rand(0, REACCION_VARIACION, true), with REACCION_VARIACION at 200. reaccion_base is picked in initJuego from {300, 220, 160, 120} by nivel, the same way tiempo_lapso is. Higher levels react faster, matching how they also tap faster. The state-6 loop now calls pararseCorredor only once tiempo_carrera has reached the lane's reaction. The player's entry is filled too but never read, since the player still rises on the key.

Take nivel 0 and a computer lane drawing 120 from the random part, so its reaction is 420 ms. Under the present lines that runner is up in the GO frame with tiempo_carrera at 0. Under the new lines the check runs before tiempo_carrera is advanced. With 40 ms frames, the clock it sees goes 0, 40, 80 and so on. The runner rises on the first frame that sees 440 ms, about half a second after the gun, and its finish time includes that delay. That is the intended side effect: computer times get slower by a level-dependent amount. Against the unchanged qualify tables this does not change qualifying, which compares only the player's own time. That seems fair, since the player now carries a real start risk.

For a false start, take a player who presses jump when tiempo_salida is 6000, so estado_juego is 2. Under the present lines nothing happens and GO fires at 7500. Under the new lines the recall shot plays, estado_juego and tiempo_salida drop to 0, and salidas_falsas becomes 1. READY shows once the start clock passes 1500 again, SET at 4500, GO at 7500, with no penalty yet. A second press in a later state 2 sets descalificado. The race still runs, but the player's stat line gets flag 0, puntaje_player is 0 and getAbsScore returns 0.

A few edge cases. While a recall restarts the sequence, the SET block calls gcorrer.init() and enables it again, so the player's speed gadget starts fresh each time. The hurdle jump branch in handleInput only acts when the running sprite is enabled, which it is not before the gun, so the jump bit in state 2 does nothing but the false start. The pistol sprite is left in state 0 during a recall, because it only goes to state 1 at GO. The camera code before the race reads estado_juego <= 5, which still holds after a recall.

The per-game state has to be reset in initJuego alongside tiempo_carrera: tiempo_salida, salidas_falsas and descalificado. A second attempt must not inherit a warning or a disqualification. The class header comment also needs to describe the start clock, recalls and reaction delays, because its summary of elapseTime would otherwise be incomplete in a misleading way.

Tests should pin these behaviours:
- The frame that fires the gun leaves every computer lane crouched.
- Enough further time gets them all up.
- A jump press in state 2 returns estado_juego to 0 without marking a disqualification.
- A second one sets it.
- A race completed after disqualification reports a zero score and no qualification.

The existing helper that runs a race and compares getAbsScore with 25500000 / puntaje_player probably presses keys only after the gun. That still has to be checked, since a press during SET now has consequences.

@@ -3,7 +3,10 @@
  * initResources must run first: it builds per-country runner, crouch and hurdle sprites and
  * allocates the lane arrays. initJuego then shuffles countries into lanes, finds the player's lane
  * and wires the shared player speed gadget into it. Each frame elapseTime steps a start sequence
- * (ready, set, go). It then drives computer runners with random taps, animates jumps and hurdles,
+ * (ready, set, go) on its own start clock. Leaving the blocks between SET and the gun is a false
+ * start that recalls the field and runs the sequence again; a second one disqualifies the player.
+ * After the gun each computer runner rises after its own reaction delay. elapseTime then drives
+ * computer runners with random taps, animates jumps and hurdles,
  * records finishing places and times, and fills the results windows once every runner has run off
  * the track. handleInput feeds jump and run keys into the same state.
  */
@@ -39,6 +42,28 @@
      * leftover time between frames.
      */
     int tiempo_lapso=100, lapso_transcurrido;
+    /**
+     * Start clock in ms for the ready/set/go sequence. It only runs before the gun and, unlike
+     * total_game_time, goes back to 0 when a false start recalls the field.
+     */
+    int tiempo_salida;
+    /**
+     * Per lane: ms after the gun before a computer runner gets up. Filled at GO as reaccion_base
+     * plus a random part below REACCION_VARIACION; the player's entry is not used.
+     */
+    int[] reaccion;
+    /**
+     * Smallest computer reaction for the current nivel.
+     */
+    int reaccion_base;
+    /**
+     * False starts the player has made in this race; reaching SALIDAS_FALSAS_MAXIMO sets
+     * descalificado. A disqualified player still runs, but cannot qualify and scores 0.
+     */
+    int salidas_falsas;
+    boolean descalificado;
+    final int SALIDAS_FALSAS_MAXIMO = 2;
+    final int REACCION_VARIACION = 200;
     
     final int FUERZA_SALTO = -10500;
     final int PERDIDA_ENERGIA = 20000;
@@ -53,7 +78,8 @@
 
     int getAbsScore() {
         // Faster times score higher: a 10000 ms race gives 25500000 / 10000 = 2550, and a zero or
-        // negative time scores 0 instead of dividing by zero.
+        // negative time scores 0 instead of dividing by zero. A disqualified player's puntaje_player
+        // is set to 0, so it scores 0 as well.
         return (puntaje_player > 0) ? 25500000 / puntaje_player : 0;
     }
 
@@ -117,19 +143,45 @@
         gcorrerv[pos].add(-PERDIDA_ENERGIA);
     }
 
+    /**
+     * Handles the player leaving the blocks between SET and the gun. The field is recalled: a
+     * second shot, the SET window closes, every runner goes back down and the start sequence runs
+     * again from READY. On reaching SALIDAS_FALSAS_MAXIMO false starts the player is disqualified,
+     * but the field is still recalled so the race can start cleanly.
+     */
+    void salidaFalsa() {
+        salidas_falsas++;
+        if (salidas_falsas >= SALIDAS_FALSAS_MAXIMO) {
+            descalificado = true;
+        }
+        SC.playFX(CS.POS_EFECTO_BANG);
+        tiempo_ventana_flotante = 0;
+        for (int c = 0; c < corredores_pararse.length; c++) {
+            corredores_pararse[c].setEstado(0);
+        }
+        // Taps stop counting until SET enables and resets the gadget again.
+        gcorrer.enabled = false;
+        tiempo_salida = 0;
+        estado_juego = 0;
+    }
+
     public void elapseTime(int time) {
         super.elapseTime(time);
         gcorrer.elapseTime(time);
 
         int c;
         int velocidad_corredor;
-        // Start sequence keyed to total game time: READY at 1.5 s, SET with whistle at 4.5 s, GO
-        // with pistol at 7.5 s, then straight to race state 6.
-        if (estado_juego == 0 && total_game_time > 1500) {
+        // Start sequence keyed to tiempo_salida, which counts only before the gun: READY at 1.5 s,
+        // SET with whistle at 4.5 s, GO with pistol at 7.5 s, then straight to race state 6. A
+        // false start sets the clock back to 0, so the sequence runs again from READY.
+        if (estado_juego < 6) {
+            tiempo_salida += time;
+        }
+        if (estado_juego == 0 && tiempo_salida > 1500) {
             ventanaFlotante(SC.txt[CS.TXT_READY], 1500, true);
             estado_juego++;
         }
-        if (estado_juego == 1 && total_game_time > 4500) {
+        if (estado_juego == 1 && tiempo_salida > 4500) {
             SC.playFX(CS.POS_EFECTO_WHISTLE);
             ventanaFlotante(SC.txt[CS.TXT_SET], 1500, true);
             gcorrer.enabled = true;
@@ -143,21 +195,23 @@
             setTimer(1500);
             estado_juego++;
         }
-        if (estado_juego == 2 && total_game_time > 7500) {
+        if (estado_juego == 2 && tiempo_salida > 7500) {
             ventanaFlotante(SC.txt[CS.TXT_GO], 5000, true);
             pistola.setEstado(1);
             SC.playFX(CS.POS_EFECTO_BANG);
             for (c = 0; c < corredores_pararse.length; c++) {
                 corredores_pararse[c].setEstado(3);
                 corredores_pararse[c].tiempo_frame = SC.rand(0, 500, true);
+                // Each lane gets its own reaction to the gun.
+                reaccion[c] = reaccion_base + SC.rand(0, REACCION_VARIACION, true);
             }
             estado_juego = 6;
         }
-        // Computer runners are switched to running as soon as their crouch sprite allows it. The
-        // player waits for the jump key.
+        // Computer runners are switched to running once the race clock reaches their reaction
+        // time and their crouch sprite allows it. The player waits for the jump key.
         if (estado_juego == 6) {
             for (c = 0; c < corredores_pararse.length; c++) {
-                if (c != player_row) {
+                if (c != player_row && tiempo_carrera >= reaccion[c]) {
 
                     pararseCorredor(c, SC.rand(1200, 400, true));
 
@@ -304,11 +358,17 @@
                 if (j == player_row) {
                     SC.p1result = t;
                 }
-                // The last argument flags times within qualify_player.
-                gv.buildStatList(c + 1, SC.txt[(j == player_row) ? CS.TXT_P1 : CS.TXT_COM], paises_resultado[j], t, (tiempos[j] <= qualify_player) ? 1 : 0);
-            }
-            puntaje_player = tiempos[player_row];
-            juegoCompleto(puntaje_player <= qualify_player);
+                // The last argument flags times within qualify_player. A disqualified player is
+                // never flagged, whatever the time.
+                int califica = (tiempos[j] <= qualify_player) ? 1 : 0;
+                if (j == player_row && descalificado) {
+                    califica = 0;
+                }
+                gv.buildStatList(c + 1, SC.txt[(j == player_row) ? CS.TXT_P1 : CS.TXT_COM], paises_resultado[j], t, califica);
+            }
+            // A disqualified player scores 0 and does not qualify.
+            puntaje_player = descalificado ? 0 : tiempos[player_row];
+            juegoCompleto(!descalificado && puntaje_player <= qualify_player);
         }
 
         // In state 11, an elapsed timer forces the completed flag.
@@ -370,6 +430,8 @@
        qualify_player = to_qualify[nivel];
 
         tiempo_lapso = new int[]{100, 80, 60, 40}[nivel];       
+        // Computer reaction to the gun gets quicker with nivel.
+        reaccion_base = new int[]{300, 220, 160, 120}[nivel];
         pistola.setEstado(0);
         camara.setEstado(2);
         fondo.addSpriteDetalle(pistola, 6);
@@ -437,6 +499,9 @@
         // handleInput taps.
         gcorrerv[player_row] = gcorrer;
         tiempo_carrera = 0;
+        tiempo_salida = 0;
+        salidas_falsas = 0;
+        descalificado = false;
 
     }
 
@@ -450,6 +515,11 @@
                 if (corredores[player_row].enabled) {
                     saltarCorredor(player_row);
                 }
+            }
+            // Between SET and the gun the key is a false start. Once disqualified, the player can
+            // no longer recall the field.
+            if (estado_juego == 2 && !descalificado) {
+                salidaFalsa();
             }
             // Getting up is allowed only from state 3 on, which elapseTime reaches only after GO.
             // It also shortens the floating window to at most 500 ms.
@@ -516,6 +586,7 @@
         posiciones = new int[6];
         inicio_linea = new int[6];
         fuerza_y = new int[6];
+        reaccion = new int[6];
         corredores = new SpriteAnimado[6];
 
         corredores_pararse = new SpriteAnimado[6];
